The method that builds the related-data stream for a lead is harder to read than its job warrants. The same three-argument rule for dropping repeated values is spelled out in full three times, partly with fully qualified class names. Preparing the lead URI and running the lead query are also mixed in with the code that combines the streams. Tidy this up so that the repeat-dropping rule is stated once and the method reads as its main steps. Callers must see no difference: same signature, same URI, same queries and same emissions in the same order.

observeRelatedData does three jobs in one run of statements. It prepares a URI carrying source=1, turns change signals on that URI into lead query results, and then derives ids from those results and combines both streams. The last job is what the method is about, but a reader reaches it only after a one-element array, a builder and a long observeOn chain.

The clearest duplication is the repeat filter. FlowableDistinctUntilChanged is constructed three times, each time with the identity key selector and the equals predicate, and each time with Functions and ObjectHelper written out by full package name. Only the source differs: the lead results, the ids and the combined output. Nothing tells a reader that the three are meant to be the same rule, so I have to compare long lines to be sure, and a later adjustment to one could easily miss the others.

I put that construction into a private static distinctUntilChanged that takes the source, and import Functions and ObjectHelper so the single remaining line is short. RxJava's own distinctUntilChanged operator on Flowable is the obvious alternative, and it applies the same comparison. It is declared to return Flowable, though, while observeRelatedData declares FlowableDistinctUntilChanged, so the final step would need a cast. It also passes through the library's assembly hook, which direct construction does not. Neither is worth taking on in a tidy-up, so the helper keeps the constructor call as it stands and returns the concrete type.

The other two extractions follow the existing seams. observedLeadUri builds the URI, and observeLead takes that URI and returns the filtered query results. Passing the URI in matters, because the same value has to go both to observeUris and to the DispatchLambda that runs the query; the comment about source=1 says as much and moves along with the code. The array that was declared first and filled in later becomes an inline one-element array at the observeUris call. The Intrinsics check on the built URI stays, so a null there would still fail at the same kind of check.

In the main method, the shared stream is now called leadResults instead of publishReplay, which named the operator and not the contents. The ids are filtered where they are mapped, so remoteIds is already the distinct stream, and relatedData names the switchMap result before it goes into combineLatest. The comments on fourthTag, switchMap and combineLatest still sit above the statements they describe.

Take lead id 7. At present the builder appends source with the value 1 to the URI for lead 7, and that single URI is both observed and queried; with observedLeadUri the same calls yield the same URI for both uses. Now suppose the query yields A, A, B, where A and B are different results holding the same id, 42. Today the first filter passes A and B, the id filter passes 42 once, and switchMap therefore subscribes to related data once. Under the new structure the same filters sit in the same positions, so again A and B pass, 42 appears once and there is one subscription.

Order inside the chain is what I must not disturb. startWith has to stay ahead of observeOn so that the initial query also runs on the scheduler from getSecondary, and the lead filter has to stay ahead of publishReplay so that both consumers read the already filtered stream. The signature stays too: ThingsFormFlows and ParamsLeadFetcher both hand the returned value straight to RxJavaInterop.toV1Observable. I keep the raw Flowable types as they are, since adding type parameters would be a separate job involving the mapper classes.

A test worth having would use a fake change source and check that subscribing triggers one query without any change signal, that the observed URI carries source=1, and that a repeated equal lead result causes no new emission. It should also check that a changed lead with an unchanged id does not restart the related data, while a different id does. All of those expectations hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -22,6 +22,8 @@
 import app.reactive.ContentChangeSource;
 import app.reactive.DataSourceProvider;
 import app.reactive.ObservableExtensionsKt;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 
@@ -44,29 +46,39 @@
     }
 
     public final FlowableDistinctUntilChanged observeRelatedData(long leadId) {
-        Uri[] uris = new Uri[1];
-        Uri.Builder builder = ProviderContract.LeadUris2.buildUri(leadId).buildUpon();
-        // The source=1 parameter is part of both the observed URI and the URI handed to the lead
-        // query.
-        builder.appendQueryParameter("source", String.valueOf(1));
-        Uri uri = builder.build();
-        uris[0] = uri;
-        Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
-        // startWith runs the first query at subscription without waiting for a change, and
-        // observeOn moves each query onto the scheduler returned by getSecondary.
-        Flowable leadChanges = this.queryBuilder.observeUris(uris, false).startWith(Unit.INSTANCE).observeOn(this.scheduler.getSecondary(), false, Flowable.bufferSize());
-        DispatchLambda leadQuery = new DispatchLambda(24, uri, this);
-        io.reactivex.Flowable leads = leadChanges.map(new BooleanMapper(4, leadQuery));
-        Flowable publishReplay = ObservableExtensionsKt.publishReplay(new FlowableDistinctUntilChanged<>(leads, io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate()));
+        Flowable leadResults = ObservableExtensionsKt.publishReplay(observeLead(observedLeadUri(leadId)));
         // fourthTag unwraps an Optional of Lead into an Optional of its id, so the related data is
         // keyed by that id.
-        io.reactivex.Flowable remoteIds = publishReplay.map(new BooleanMapper(2, FieldMapper.fourthTag));
-        Flowable distinctRemoteIds = new FlowableDistinctUntilChanged<>(remoteIds, io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
+        Flowable remoteIds = distinctUntilChanged(leadResults.map(new BooleanMapper(2, FieldMapper.fourthTag)));
         RemoteIdRelatedDataLoader remoteIdRelatedDataLoader = new RemoteIdRelatedDataLoader(this, leadId);
         // switchMap drops the previous related-data stream when a new distinct id arrives.
         // combineLatest emits only once the lead results and the related data have both produced a
         // value.
-        Flowable combined = Flowable.combineLatest(publishReplay, distinctRemoteIds.switchMap(new BooleanMapper(3, remoteIdRelatedDataLoader)), new MappingFunction(20));
-        return new FlowableDistinctUntilChanged<>(combined, io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
+        Flowable relatedData = remoteIds.switchMap(new BooleanMapper(3, remoteIdRelatedDataLoader));
+        return distinctUntilChanged(Flowable.combineLatest(leadResults, relatedData, new MappingFunction(20)));
+    }
+
+    private static Uri observedLeadUri(long leadId) {
+        // The source=1 parameter is part of both the observed URI and the URI handed to the lead
+        // query.
+        Uri uri = ProviderContract.LeadUris2.buildUri(leadId).buildUpon()
+                .appendQueryParameter("source", String.valueOf(1))
+                .build();
+        Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
+        return uri;
+    }
+
+    private FlowableDistinctUntilChanged observeLead(Uri uri) {
+        // startWith runs the first query at subscription without waiting for a change, and
+        // observeOn moves each query onto the scheduler returned by getSecondary.
+        Flowable leadChanges = this.queryBuilder.observeUris(new Uri[]{uri}, false).startWith(Unit.INSTANCE)
+                .observeOn(this.scheduler.getSecondary(), false, Flowable.bufferSize());
+        DispatchLambda leadQuery = new DispatchLambda(24, uri, this);
+        return distinctUntilChanged(leadChanges.map(new BooleanMapper(4, leadQuery)));
+    }
+
+    // Drops each value that equals the one just before it.
+    private static FlowableDistinctUntilChanged distinctUntilChanged(Flowable source) {
+        return new FlowableDistinctUntilChanged<>(source, Functions.identity(), ObjectHelper.equalsPredicate());
     }
 }
